Once the interstitial manager has used up its retries, it never loads again: every later load request is answered with a failure for as long as the manager lives. A short network outage can therefore cost a long session all its remaining interstitials.

Whoever creates the manager should be able to set a waiting time, after which used-up retries become available again. A show request that finds the ad not ready after that time should still report failure, but should also start a fresh load. Managers created without the setting must behave exactly as they do today.

The retry limit is currently a one-way door. loadAd compares retryCount with maxRetries, which is 2, and once the count reaches that value it calls onAdFailed and returns. The comment on retryCount says outright that nothing in this class lowers it again. Unless some other code resets the public field, two failures are enough to silence the manager for good, however long ago they happened.

A limit on retries is still right, because hammering the ad network while the device is offline helps nobody. What is missing is a way for the limit to expire. Simply raising maxRetries would only postpone the same dead end, and removing the check would give up the protection. I therefore keep the limit and add a constructor parameter, retryCooldownMs, which says how long used-up retries stay used up. It defaults to 0, which means no cooldown, so existing Kotlin call sites that pass a context and an analytics helper still compile and get the present behaviour.

The next question is when the waiting time starts. retryCount is a public var and this class does not raise it in the lines I am touching, so the load listener, which receives the manager, probably does that; this still has to be checked. A setter on retryCount catches the write wherever it comes from, so I record the time there whenever the new value is at or above maxRetries. Recording the time when loadAd starts a load would be the alternative, but then a slow load that fails late would already have consumed part of the waiting time. With the setter, the wait runs from the latest failure that was counted at the limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The value lives in a private field and is read only when retryCount is at the limit and a cooldown is set, so its initial 0 is never compared with anything as long as the limit is reached through the setter.

The decision itself goes into one private function, restoreRetriesIfCooledDown. It returns false if no cooldown is set, if the limit has not been reached or if the wait is still running. Otherwise it sets retryCount to 0 and returns true. In loadAd the refusal then applies only if the count is at the limit and the function returns false. After a reset the manager has the full allowance of two again, so if the network is still down it goes quiet for another cooldown instead of retrying without end.

Take a manager with retryCooldownMs set to 60000, where retryCount becomes 2 when elapsedRealtime is 100000. Today a loadAd call at 130000 and another at 160000 both get onAdFailed. With the cooldown, the call at 130000 sees 30000 elapsed, which is less than 60000, and still gets onAdFailed. The call at 160000 sees exactly 60000, which is no longer less than the cooldown, so retryCount goes back to 0 and loadAd carries on past the check. If retryCount is written as 3 at 150000, the wait starts over and ends at 210000.

showAd needs attention too. When an ad object exists but isReady is false, it only calls onAdFailed. An app that asks for ads mainly through showAd would then never benefit from the expired wait. In that branch I keep the failure call first and then, if no load is running and the retries have just been restored, load pendingUnitId again with a null callback. The isLoading test comes first so that a show request during a running load does not reset the count. If the caller reacts to onAdFailed by calling loadAd itself, that call takes the restored retries and sets isLoading, and the isLoading test then stops the branch here, so there is no second load.

With the default of 0, or with a negative value, the function returns false at its first condition. The check in loadAd then refuses exactly when it does today, and showAd does nothing beyond onAdFailed. The comment on retryCount would become false, so it now names the one place that lowers the count, and the file header mentions the cooldown.

Tests should control SystemClock and pin down four things. Without a cooldown, a count of 2 is refused however much time passes. With one, a call just before the end is refused, and a call exactly at the end resets the count to 0 and proceeds. A further write at the limit restarts the wait. Finally, showAd on an ad that is not ready calls onAdFailed once in every case, and starts a load only after the wait has ended and while isLoading is false.

@@ -3,7 +3,8 @@
  * object and load state in public mutable fields and passing itself to the listeners it attaches.
  * loadAd stops early when a load is running, retries are used up or an ad is already ready.
  * Otherwise it builds a new MaxInterstitialAd with a load listener. showAd attaches show and
- * revenue listeners just before display.
+ * revenue listeners just before display. Used-up retries come back after retryCooldownMs, if the
+ * creator of the manager sets one.
  */
 package ads.applovin
 
@@ -13,6 +14,7 @@
 import app.analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import callbacks.AdRevenueListener
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -21,18 +23,50 @@
 
 class AppLovinInterstitialAdManager(
     val context: Context,
-    val analyticsHelper: Analytics
+    val analyticsHelper: Analytics,
+    /**
+     * Milliseconds after which used-up retries become available again, counted from the latest
+     * write that left retryCount at or above the limit. With 0 or less they stay used up.
+     */
+    private val retryCooldownMs: Long = 0L
 ) : InterstitialAdManager {
 
     var interstitialAd: MaxInterstitialAd? = null
     var isLoading = false
     /**
-     * Once it reaches maxRetries, 2, loadAd answers onAdFailed without loading, and nothing in
-     * this class lowers it again.
+     * Once it reaches maxRetries, 2, loadAd answers onAdFailed without loading. In this class only
+     * restoreRetriesIfCooledDown lowers it again, and only when retryCooldownMs is set.
      */
     var retryCount = 0
+        set(value) {
+            field = value
+            // Each write at or above the limit restarts the cooldown, so it runs from the latest
+            // counted failure.
+            if (value >= maxRetries) {
+                retriesUsedUpAt = SystemClock.elapsedRealtime()
+            }
+        }
     private val maxRetries = 2
+    private var retriesUsedUpAt = 0L
     var pendingUnitId: String? = null
+
+    /**
+     * Sets retryCount back to 0 when the limit was reached and retryCooldownMs has passed since.
+     * Returns true only if this call did so.
+     */
+    private fun restoreRetriesIfCooledDown(): Boolean {
+        if (retryCooldownMs <= 0L || retryCount < maxRetries) {
+            return false
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - retriesUsedUpAt
+        if (elapsed < retryCooldownMs) {
+            return false
+        }
+
+        retryCount = 0
+        return true
+    }
 
     override fun isAdReady(): Boolean {
         return interstitialAd?.isReady == true
@@ -46,7 +80,8 @@
 
         // This check comes after the isLoading check, so a call made during a load hears
         // onAdLoading even when retries are used up.
-        if (retryCount >= maxRetries) {
+        // A cooldown that has ended restores the retries here, and the call goes on.
+        if (retryCount >= maxRetries && !restoreRetriesIfCooledDown()) {
             callback?.onAdFailed()
             return
         }
@@ -80,6 +115,10 @@
                 interstitialAd?.showAd(activity)
             } else {
                 callback.onAdFailed()
+                // The cooldown has ended: start loading again with the last requested unit
+                if (!isLoading && restoreRetriesIfCooledDown()) {
+                    pendingUnitId?.let { unitId -> loadAd(unitId, null) }
+                }
             }
         } ?: run {
             callback.onAdFailed()
